Every cart emission that reaches drawing redoes all of the view setup. It installs a fresh composition strategy on the same ComposeView and sets new content, even when the cart is still loading and the screen already shows exactly that.

Emissions that land on an unchanged view should not repeat its setup, and a repeated loading state with the same UiState should not trigger another redraw. A recreated view must still be set up and drawn from scratch, and every loaded or failed cart must still be drawn and handled as it is today.

The drawing half of emit treats every emission as if it met the ComposeView for the first time. It builds a new ProxyHandler from the view lifecycle owner, passes it to setViewCompositionStrategy, wraps the state in a new CartComposeLambda and ComposableFn, and calls setContent. The first two steps depend only on the view and its owner, which normally stay the same for as long as the screen's view exists. The last two depend on the pair, but not every pair differs from the one before it.

The strategy step costs more than one small allocation. Setting a strategy on a ComposeView uninstalls the previous one and installs the new one. For a strategy built on a lifecycle owner, that most likely means taking one observer off the lifecycle and putting an equivalent one back. The result is the same disposal rule as before, so on an unchanged view the whole exchange is wasted, probably on the main thread while the cart is updating.

The content step is wasted in a narrower case. LoadingData is a singleton, compared against CartState.LoadingData.INSTANCE, so it has no per-load payload. If it arrives twice running with the same UiState, the second lambda captures the same values as the first, yet a new ComposableFn still makes Compose run the content again. The fragment collects a combine of the live state with flowOf(null), so the UiState half probably stays null there and the cart state alone decides whether two pairs match.

For the strategy I remember which view and which owner it was last installed for, and install again only when either differs. Installing it once in the constructor is not an option, because the binding and the view lifecycle owner belong to the fragment's current view, and the collector may outlive that view. Comparing both objects covers a new ComposeView as well as a new owner. I still read the owner from the fragment on every emission that reaches drawing, after the binding check, so an emission that gets there without a view fails where it fails now.

Remembering the view raises a retention question. A plain field would let the collector keep a destroyed view hierarchy reachable until the next emission, which is a poor trade for a small speed gain. So the view goes into a WeakReference. While the view is in use, the binding holds it strongly, so the reference cannot clear too early. The owner can be an ordinary field, since it should be a light object.

For the content I considered skipping whenever the new pair equals the last one, and decided against it. LoadingDataSuccess carries cart data and LoadingDataFailed carries an error. If the same instance were changed in place and emitted again, today's code would redraw it and an equality check would not. Limiting the skip to LoadingData avoids that question for the cart state. The UiState is compared by identity, so a different instance always redraws, even if it happens to be equal.

Another route is to set content once and feed it through observable Compose state. That would suit Compose well, but CartComposeLambda takes the cart state and UiState as plain constructor values, so it would have to change as well. Keeping the existing lambda and skipping only redundant calls stays inside this class and leaves the drawn output alone.

Take LoadingData with a null UiState, emitted twice on one view. At present that gives two setViewCompositionStrategy calls and two setContent calls. With the change, the first emission finds no prepared view, installs the strategy and sets the content. The second finds the same view and owner, sees that loading is already drawn with null, and returns Unit.INSTANCE, for one call of each kind.

Now take LoadingData, then LoadingDataSuccess, then LoadingData again, all with null and on one view. Today that is three strategy installs and three content calls. Afterwards it is one install and still three content calls, because drawing the success state marks loading as no longer on screen. UnInitialized returns before the drawing part and draws nothing, so it leaves the record alone, which is right: the view still shows what was drawn last.

A new view needs one more piece of care. Its ComposeView starts without content, so a remembered loading state from the old view must not suppress the first draw. Preparing a view therefore also clears that record. The record is written only after setContent returns, so a call that throws is never counted as drawn. Flow emissions to one collector are sequential, so plain fields are enough. The skip does assume that nothing else sets content on this ComposeView, which is probably so but still has to be checked.

A test should count calls on the view: two identical loading emissions give one strategy install and one setContent, and a loading emission with a different UiState instance gives another setContent but no further install. Swapping in a new ComposeView, or a new owner, must give a fresh install and a fresh draw even for LoadingData. Two emissions of the same LoadingDataSuccess instance must still set content twice. The class comment says content is set on each emission, which stops being true, so it has to describe the loading exception and the strategy rule.

@@ -3,7 +3,9 @@
  * it, after work that depends on the state. A failed load passes its error to handleAuthError, a
  * loaded cart rebuilds the analytics cart item list and logs a view_cart event, and LoadingData
  * goes straight to drawing. UnInitialized returns without drawing anything. Drawing sets new
- * composition content on each emission, so the screen shows the latest pair.
+ * composition content, so the screen shows the latest pair. Only a repeated LoadingData with the
+ * same UiState keeps the content that is already on the view. The composition strategy is
+ * installed once for each ComposeView and view lifecycle owner, not on each emission.
  */
 package com.app.features.cart;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.LifecycleOwner;
 
 import androidx.viewbinding.ViewBinding;
 import app.cart.navigation.CartComposeLambda;
@@ -29,10 +32,21 @@
 import app.analytics.AnalyticsEvents;
 import uistate.UiState;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class CartStateCollector implements FlowCollector {
     public final CartFragment fragment;
+
+    // The ComposeView and view lifecycle owner that the composition strategy was last installed
+    // for. The view is held weakly so that this collector does not keep a destroyed view alive.
+    private WeakReference<ComposeView> preparedView = new WeakReference<>(null);
+    private LifecycleOwner preparedOwner;
+
+    // True while the content last set on the prepared view is LoadingData, drawn with
+    // loadingUiState.
+    private boolean loadingDrawn;
+    private UiState loadingUiState;
 
     public CartStateCollector(CartFragment cartFragment) {
         this.fragment = cartFragment;
@@ -43,7 +57,8 @@
         Pair pair = (Pair) obj;
         CartState cartState = (CartState) pair.getFirst();
         UiState uiState = (UiState) pair.getSecond();
-        if (!Intrinsics.areEqual(cartState, CartState.LoadingData.INSTANCE)) {
+        boolean loading = Intrinsics.areEqual(cartState, CartState.LoadingData.INSTANCE);
+        if (!loading) {
             if (cartState instanceof CartState.LoadingDataFailed) {
                 this.fragment.handleAuthError(((CartState.LoadingDataFailed) cartState).error);
             } else if (cartState instanceof CartState.LoadingDataSuccess) {
@@ -96,15 +111,36 @@
         // binding is gone fails at this point.
         Intrinsics.checkNotNull(viewBinding);
         FragmentComposeViewBinding fragmentComposeViewBinding = (FragmentComposeViewBinding) viewBinding;
-        ProxyHandler proxyHandler = new ProxyHandler(this.fragment.getViewLifecycleOwner());
+        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
         ComposeView composeView = fragmentComposeViewBinding.composeView;
-        // The composition strategy is built from the view lifecycle owner rather than the
-        // fragment's own lifecycle.
-        composeView.setViewCompositionStrategy(proxyHandler);
+        prepareView(composeView, viewLifecycleOwner);
+        // LoadingData is a singleton without a payload, so drawing it again with the same UiState
+        // would only recompose what is already on the screen. The other states carry data and are
+        // always drawn.
+        if (loading && this.loadingDrawn && uiState == this.loadingUiState) {
+            return Unit.INSTANCE;
+        }
         // The lambda captures this emission's state and UiState, so each setContent draws exactly
         // that pair.
         CartComposeLambda cartComposeLambda = new CartComposeLambda(this.fragment, cartState, uiState, composeView, 1);
         composeView.setContent(new ComposableFn(cartComposeLambda, true, 2014424782));
+        this.loadingDrawn = loading;
+        this.loadingUiState = loading ? uiState : null;
         return Unit.INSTANCE;
     }
+
+    // Installs the composition strategy if the view or its lifecycle owner is not the one prepared
+    // last. A newly prepared view has no content yet, so the record of what was drawn is cleared.
+    private void prepareView(ComposeView composeView, LifecycleOwner viewLifecycleOwner) {
+        if (this.preparedView.get() == composeView && this.preparedOwner == viewLifecycleOwner) {
+            return;
+        }
+        // The composition strategy is built from the view lifecycle owner rather than the
+        // fragment's own lifecycle.
+        composeView.setViewCompositionStrategy(new ProxyHandler(viewLifecycleOwner));
+        this.preparedView = new WeakReference<>(composeView);
+        this.preparedOwner = viewLifecycleOwner;
+        this.loadingDrawn = false;
+        this.loadingUiState = null;
+    }
 }
